A `TmdbMatchResult` can be built with values that make no sense for a TMDB match, and the mistake only surfaces much later, if at all. A null title or null parsedInfo is accepted, and then `hashCode` fails with a bare NullPointerException that does not say which match was wrong. A zero or negative TMDB id, or a vote average that is NaN, infinite or outside TMDB's 0–10 scale, is stored without complaint.

Construction should reject these values straight away. The error message should say which field is wrong and which match it belongs to.

Today the constructor copies its ten arguments into final fields and checks nothing. The class already has expectations about some of them. The doc comment on `parsedInfo` says it must be non-null because `hashCode` dereferences it. The comment in `hashCode` says `title` is hashed without a null check. So two fields are treated as required, but nothing enforces it where they are set. A result with a null title is created without trouble, and its toString prints "title=null". The failure only comes when the object is first put into a hash-based collection or hashed in some other way. By then the stack trace points into `hashCode` and says nothing about which TMDB entry was built badly, or where.

The numeric fields have the same gap. `tmdbId` is compared first in equals and feeds the hash, but it can be zero or negative, which no TMDB entry uses. `voteAverage` can be NaN, positive or negative infinity, or something like 42.0. TMDB reports vote averages on a scale from 0 to 10, so any of these values means the matcher mixed up a field or did some arithmetic wrong. Right now such a value is stored and shown as "voteAverage=NaN" in logs, where it is easy to miss.

The wanted behaviour is to fail at construction, with a message that names the bad field and identifies the match. This class is the one place where a TMDB hit becomes a value. The matcher builds it and probably returns null when there is no match (its return type is nullable), so a constructed result should always describe a real entry. Catching bad data here catches it for every caller at once.

I considered checking inside `hashCode` and throwing a friendlier exception there. That only moves the late failure around: the bad object still exists and may already have been logged or compared. Construction is the right point. I also considered using the Kotlin intrinsics that the file already reaches into for `areEqual`. Their parameter null-check helpers produce generic "parameter specified as non-null" text that does not mention the TMDB id, and this file does not call them anywhere yet. So I write plain checks that throw standard exceptions and build the messages myself.

For the exception types, a null required field throws NullPointerException with a message. That matches what `Objects.requireNonNull` would do and what a caller expects for a null. A value that is present but out of range throws IllegalArgumentException. The checks run in a fixed order. Title comes first, because the other messages include the title. Then parsedInfo, then the id, then the vote average. A result with several problems reports the first one in that order.

The message text carries context. A null title can only be described by its id, so the message reads "TMDB match for tmdbId=5 has a null title". The later checks go through a small private helper that formats "(tmdbId=…, title=…)". The id and vote messages then look the same as each other and match the shape the existing toString uses. The id message also appends the parsed board title. If a match comes back with id 0, the useful question is which board post produced it, and parsedInfo is already concatenated the same way in toString.

The range bounds 0.0 and 10.0 go into two private static constants, so the check and the message cannot drift apart. The check is `Double.isNaN(voteAverage) || voteAverage < MIN || voteAverage > MAX`. NaN fails every comparison, so it needs its own test. Both infinities fall outside the bounds. Negative zero deserves a thought: `-0.0 < 0.0` is false in Java, so -0.0 is still accepted. That matters because the equals comment explains that Double.compare tells 0.0 apart from -0.0. That point is still true and still relevant after the change.

Two examples show the difference. Take tmdbId 5, title null and a valid parsedInfo. Today the constructor succeeds, and the first hashCode call throws a NullPointerException with no message. After the change, the constructor throws NullPointerException("TMDB match for tmdbId=5 has a null title"). Now take tmdbId 5, title "Alien" and voteAverage NaN. Today the object is built, equals treats it as equal to another NaN result, and toString shows "voteAverage=NaN". After the change, construction throws IllegalArgumentException("TMDB match (tmdbId=5, title=Alien) has voteAverage NaN; expected a value from 0.0 to 10.0").

Callers that pass sensible data see no difference. The constructor signature, the public fields, equals, hashCode and toString all behave as before for valid input. The matcher builds results from TMDB responses, so it probably always passes a positive id and a score on the 0–10 scale. Whether it ever substitutes a placeholder id or a computed average outside that range still has to be checked. If it does, the new exception will point straight at it, which is the point of the change. I leave `matchScore` unconstrained because nothing in this file says what range it has. The nullable path strings, overview, language and country also stay as they are, since hashCode and equals already handle null for them.

Several comments become inaccurate and need updating. The parsedInfo doc says it "must be non-null"; it should now say that the constructor enforces this. The equals comment says Double.compare makes NaN equal to NaN. That is still true of Double.compare, but NaN can no longer reach that line, so the comment should say so and keep the -0.0 point. The hashCode comment about title being hashed without a null check should give the reason: the constructor guarantees a title. I also add a note on `voteAverage` about its guaranteed range, and a sentence in the class doc saying that construction rejects these values.

Tests should cover each rejection and its exception type. A null title throws NullPointerException whose message contains the id. A null parsedInfo throws NullPointerException naming the match. tmdbId 0 and -1 throw IllegalArgumentException. voteAverage NaN, positive infinity, -0.5 and 10.5 are rejected. The boundary values 0.0, -0.0 and 10.0 are accepted, and a result built with -0.0 is still unequal to one built with 0.0. Another test should confirm that a fully valid result keeps the same hashCode and toString as before.

@@ -9,13 +9,25 @@
 
 /**
  * Result of matching a parsed title to TMDB.
+ *
+ * <p>Construction rejects values that cannot describe a real TMDB match: a null title or
+ * parsedInfo throws NullPointerException, and a non-positive tmdbId or a voteAverage that is NaN
+ * or outside 0.0 to 10.0 throws IllegalArgumentException. Every message names the offending
+ * field and the match it belongs to.
  */
 public final class TmdbMatchResult {
+    private static final double MIN_VOTE_AVERAGE = 0.0;
+    private static final double MAX_VOTE_AVERAGE = 10.0;
+
     public final int tmdbId;
     public final String title;
     public final String posterPath;
     public final String backdropPath;
     public final String overview;
+    /**
+     * The TMDB vote average. It is always a number from 0.0 to 10.0; the constructor rejects
+     * NaN, infinities and anything outside that range.
+     */
     public final double voteAverage;
     public final String originalLanguage;
     public final String originCountry;
@@ -26,13 +38,34 @@
     public final int matchScore;
     /**
      * The parsed title this match was made for. It is compared with its own equals and is
-     * dereferenced in hashCode, so it must be non-null.
+     * dereferenced in hashCode, so it must be non-null; the constructor rejects null with a
+     * message naming the match.
      */
     public final BoardTitleInfo parsedInfo;
 
     public TmdbMatchResult(int tmdbId, String title, String posterPath, String backdropPath,
                            String overview, double voteAverage, String originalLanguage,
                            String originCountry, int matchScore, BoardTitleInfo parsedInfo) {
+        if (title == null) {
+            throw new NullPointerException(
+                    "TMDB match for tmdbId=" + tmdbId + " has a null title");
+        }
+        if (parsedInfo == null) {
+            throw new NullPointerException(
+                    "TMDB match " + describe(tmdbId, title) + " has a null parsedInfo; every match"
+                    + " must carry the parsed board title it was made for");
+        }
+        if (tmdbId <= 0) {
+            throw new IllegalArgumentException(
+                    "TMDB match " + describe(tmdbId, title) + " has a non-positive tmdbId;"
+                    + " TMDB ids start at 1 (parsed from " + parsedInfo + ")");
+        }
+        if (Double.isNaN(voteAverage) || voteAverage < MIN_VOTE_AVERAGE
+                || voteAverage > MAX_VOTE_AVERAGE) {
+            throw new IllegalArgumentException(
+                    "TMDB match " + describe(tmdbId, title) + " has voteAverage " + voteAverage
+                    + "; expected a value from " + MIN_VOTE_AVERAGE + " to " + MAX_VOTE_AVERAGE);
+        }
         this.tmdbId = tmdbId;
         this.title = title;
         this.posterPath = posterPath;
@@ -43,6 +76,13 @@
         this.originCountry = originCountry;
         this.matchScore = matchScore;
         this.parsedInfo = parsedInfo;
+    }
+
+    /**
+     * Formats the identifying fields of a match for use in constructor error messages.
+     */
+    private static String describe(int tmdbId, String title) {
+        return "(tmdbId=" + tmdbId + ", title=" + title + ")";
     }
 
     @Override
@@ -74,8 +114,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.overview, rhs.overview)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, which keeps equals
-        // consistent with Double.hashCode below.
+        // The constructor rejects NaN, but Double.compare still tells 0.0 apart from -0.0 (both
+        // are accepted), which keeps equals consistent with Double.hashCode below.
         if (Double.compare(this.voteAverage, rhs.voteAverage) != 0) {
             return false;
         }
@@ -99,8 +139,8 @@
         // Each step adds the next field's hash and multiplies by 31. With tmdbId 5 the chain
         // starts at 5 * 31 = 155, and the title hash is added to that before the next multiply.
         int idHash = Integer.hashCode(this.tmdbId) * 31;
-        // title is hashed without a null check, unlike the nullable strings after it, which
-        // contribute 0 when null.
+        // title is hashed without a null check because the constructor rejects a null title,
+        // unlike the nullable strings after it, which contribute 0 when null.
         int titleHash = (idHash + this.title.hashCode()) * 31;
         String posterPathStr = this.posterPath;
         int posterHash = ((titleHash + (posterPathStr == null ? 0 : posterPathStr.hashCode())) * 31);
